When the product picker list is filtered by a search term, each row shows only the plain product name and productsheet label. Nothing shows why a row matched, which is hard to read in long lists of similar names. Rows should be able to take an optional search term and colour every case-insensitive occurrence of it in the product name and in the productsheet label. Rows created without a term, as the picker creates them today, must look exactly as they do now. Selection marking and striping stay as they are.

Today `getView` binds the title with `holder.titleView.setText(info.getA())` and the productsheet label with `holder.ggView.setText(info.getReturnvalue().getProductsheet())`, the latter inside a try block that blanks the label on any exception. Both are plain text. The item gets its product, a position, a previous product and a `FieldBean` at construction, and nothing else, so it has no idea what the user typed into a search box. A list that is being filtered therefore gives no visual cue about which part of a row matched.

The natural place to carry the search term is the item itself, since each item is built once per product when the list is filled and `getView` already reads everything it needs from fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a `null` term. The picker fragment builds its rows with `new PopProductBeanItem(list.get(i), getList().size() + 1, null, mFieldBean)`, so that call keeps compiling and keeps producing rows without highlighting. The fragment can be changed to pass its search text later, without touching this class again. The fields `mInfo` and `mPrevInfo` are final, and chaining through `this(...)` keeps them assigned exactly once.

The highlighting itself goes into one private helper that takes a `CharSequence` and a colour and returns either the input unchanged or a `SpannableString` with a `ForegroundColorSpan` over every match. Taking a `CharSequence` rather than a `String` means the helper accepts whatever `getA()` and `getProductsheet()` return, since both are already handed to `setText`. When the text is empty or null, or there is no term, the helper returns its input as is. So with no term the calls become `setText(info.getA())` and `setText(productsheet)` in effect, and behaviour is unchanged, including the `setText(null)` case.

I considered colouring only the first match. Product names with repeated syllables or codes are common, though, and colouring every occurrence is what people expect from a search highlight. The loop moves past each match by the key's length, so matches never overlap and the loop always ends. A key of length zero cannot reach the loop because `TextUtils.isEmpty` rejects it first. I trim the term in the constructor, so a search box value with stray spaces still matches and a value made only of spaces turns off highlighting instead of colouring blanks.

Matching is case-insensitive. I lower-case the text and the key and search the lowered copy, then put the spans on the original text so the displayed characters keep their case. There is one trap. For a few characters, lower-casing changes the string length, and then indices found in the lowered copy would not line up with the original. I check for that: if the lowered text is not the same length as the original, the helper falls back to a case-sensitive search on the original text and the raw key. That rules out an out-of-range span and leaves no misplaced colours. Most product names in the list are probably CJK text, where case does not matter at all and the lengths always agree.

For the colour I use `android.R.color.holo_orange_dark`, resolved through `context.getResources().getColor` just as the row already resolves `android.R.color.white`. That way I rely on no app colour resource I cannot be sure exists, and the colour stands out against both the white stripe and `item_bg_color1`. It is looked up once per bind, just before the calls that use it.

Recycling matters here because rows reuse a `ViewHolder`. A recycled title that previously held a spanned string is fully replaced by the next `setText`, so no colour carries over from an earlier product. The productsheet call stays inside the existing try block. If reading the nested value throws, the label is still blanked as before, and since the helper itself does not throw, the catch keeps its single purpose. The striping and the `sel_bg`/`no_sel_bg` selection logic are not affected.

Some examples. With the term "ab" and the title "Abc tab", the present code shows "Abc tab" plain. The new code lowers it to "abc tab", finds matches at 0 and 5, and colours the ranges 0–2 and 5–7, so "Ab" and "ab" are orange while "Abc tab" is still what the user sees. With no term, or with the term "   ", the title is shown plain, exactly as today. With the term "x" and a productsheet of "10x20x30", both "x" characters are coloured in the label.

Beyond the constructors, the field and the helper, the file needs the imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The header comment describing the class should also mention the optional term, and I add a short comment at the binding site. `Locale.getDefault()` is used for lower-casing so the matching follows the device's rules, and the length check protects the index mapping whatever those rules are.

A test should check that the four-argument constructor produces unspanned text for both the title and the label, and that a term matching several places puts one span on each, at the right indices. It should also cover a mixed-case term matching text of the other case, a whitespace-only term giving no spans, a null title not causing an error, and text whose lower-cased form differs in length falling back to exact matching without an index error.

@@ -3,11 +3,17 @@
  * and exposes that product through getProductBean. getView stripes the row by the position given
  * at construction and marks it selected when the product's curid equals the hidden value of the
  * FieldBean passed in. The row reuses a ViewHolder stored in the view's tag, so a recycled row
- * skips inflation and only rebinds its values.
+ * skips inflation and only rebinds its values. When built with a search term, every
+ * case-insensitive occurrence of that term in the title and the productsheet label is coloured;
+ * without one both are shown as plain text.
  */
 package com.caltavik.lingdangcrm.ac.so.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,18 +24,27 @@
 import com.caltavik.lingdangcrm.model.field.FieldBean;
 import com.caltavik.lingdangcrm.model.so.ProductBean;
 
+import java.util.Locale;
+
 public class PopProductBeanItem extends AbstractMutilLayoutItem implements IProductBean {
     private final ProductBean mInfo;
     private int position;
     private final ProductBean mPrevInfo;
     private FieldBean mFieldBean;
+    private final String mKeyword;
 
     public PopProductBeanItem(ProductBean info, int position, ProductBean prevInfo,
                               FieldBean fieldBean) {
+        this(info, position, prevInfo, fieldBean, null);
+    }
+
+    public PopProductBeanItem(ProductBean info, int position, ProductBean prevInfo,
+                              FieldBean fieldBean, String keyword) {
         mInfo = info;
         this.position = position;
         mPrevInfo = prevInfo;
         mFieldBean = fieldBean;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,16 +84,43 @@
             holder.selView.setImageResource(R.drawable.no_sel_bg);
         }
         holder.ggView.setVisibility(View.VISIBLE);
+        // Matches of the search term are coloured in both the title and the productsheet label;
+        // without a term both are set as plain text.
+        int highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
         // Any exception while reading the nested productsheet value blanks the label instead of
         // failing the whole row.
         try {
-            holder.ggView.setText(info.getReturnvalue().getProductsheet());
+            holder.ggView.setText(highlight(info.getReturnvalue().getProductsheet(),
+                    highlightColor));
         } catch (Exception e) {
             holder.ggView.setText("");
         }
-        holder.titleView.setText(info.getA());
+        holder.titleView.setText(highlight(info.getA(), highlightColor));
 
         return convertView;
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // occurrence of the search term coloured. Matching ignores case unless lower-casing changes
+    // the text's length, in which case exact matching keeps the span indices valid.
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            source = text.toString();
+            key = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     class ViewHolder {
